The empty-state content area is always as wide as the screen, so in a list narrower than the screen the panel is oversized and its content sits off-centre. Let the owner optionally supply a width, keeping the full screen width when none is given.

When the content area is sized, its height comes from the caller, but its width is always `DisplayUtil.widthPixels`. That is right only while the container spans the whole screen. If the list sits in a narrower pane or has side padding, the area is still laid out at screen width, so it is probably clipped on one side and anything centred in it looks shifted. The class has a `contentHeightProvider` but no equivalent for width.

I add an optional `contentWidthProvider` of the same shape, `(() -> Int)?` with a null default. A plain `Int` property would be shorter, but the container width is usually unknown until layout and can change later, so a lambda read at sizing time suits it better and matches the height property. I also considered `MATCH_PARENT` as the fixed width, but that would change the result for every current user and depend on how the parent measures its children. `HomeListAdapter` takes this controller as its footer, so the default has to keep giving the screen width.

The main edge case is a provider that returns zero, for example because the list has not been measured yet. Passing zero through would give an area with no width, so any value of zero or less falls back to the screen width. This also means that `MATCH_PARENT`, being negative, is treated as no width, and the property's comment should state the fallback rule. The width is read only when the area is sized, so an owner whose list changes width has to trigger sizing again.

Take a height of 300 on a 1080 px screen. Today the area is always 1080×300. With the new property unset it stays 1080×300, with a provider returning 720 it becomes 720×300, and with a provider returning 0 it is 1080×300 again. A test should pin down those three cases, and also that a second sizing picks up a changed provider value.

@@ -24,6 +24,12 @@
 class EmptyStateController(val activity: Activity) {
     //缺省状态显示内容高度
     var contentHeightProvider: (() -> Int)? = null
+    /**
+     * Optional width of the content area in pixels, for a list that is narrower than the screen.
+     * It is read each time the area is sized. Without a provider, or when the provider returns
+     * zero or less, the area takes the full screen width.
+     */
+    var contentWidthProvider: (() -> Int)? = null
     var emptyAction: (() -> Unit)? = null
     /**
      * Inflated on first access with no parent, so the XML root gets no layout params here; the
@@ -84,9 +90,15 @@
             binding.layoutContent.apply {//更新高度
                 val params = layoutParams
                 params.height = height
-                // Width is always forced to the full screen width. For example, a provider
-                // returning 300 on a 1080 px screen gives a visible 1080×300 area.
-                params.width = DisplayUtil.widthPixels
+                // A positive width from contentWidthProvider is used as it is; otherwise the area
+                // spans the full screen width. For example, a height of 300 on a 1080 px screen
+                // gives a visible 1080×300 area, or 720×300 when the width provider returns 720.
+                val providedWidth = contentWidthProvider?.invoke() ?: 0
+                params.width = if (providedWidth > 0) {
+                    providedWidth
+                } else {
+                    DisplayUtil.widthPixels
+                }
                 // Assigning the params back is what makes the new size take effect on the next
                 // layout.
                 layoutParams = params
